When someone without a linked Sina account taps forward on a post, they are sent to authorize, but after authorizing successfully they come back to the list and nothing happens. They have to find the post and tap forward again. The forward screen should open for the tapped post once authorization succeeds, as following already does.

The row's forward listener checks `AccountManager.IsExists` for the row's tag. With no stored account it calls `startActivityForResult` with request code 2. `onActivityResult` only acts on request code 1, which comes from the follow button and continues into `Follow`. Code 2 goes only to the superclass, so the authorization is used for nothing on the way back. The comments in both places admit this. Two entry points that share the same authorization step end differently: follow finishes its action, forward drops it.

The post id lives only in the listener's final `ID`, and that is gone by the time the result arrives. So I will keep the tapped id in a field on the activity before starting authorization. When a request code 2 result comes back, `onActivityResult` builds the same bundle the authorized branch builds, with the keys `WEIBO_FORWARD_ID` and `ACCOUNT_INFO`, and calls `IntentUtil.redirectToNextActivity` with `ForwardActivity`. It takes the account from the result's `account` extra and applies the same null and channel check that the follow path uses. I could re-read the account through `AccountManager` instead, but taking it from the result keeps both continuations consistent.

Edge cases. The pending id is read once and cleared on every code 2 result, including cancel. That way a later or unrelated result cannot forward a stale post. If the activity was recreated in the meantime, the field is null and the old behaviour remains: nothing opens and the user taps again. The code 2 branch returns on its own, so the code 1 branch is unchanged. Both stale comments need rewording. A test should authorize through a row's forward button and assert that `ForwardActivity` starts with that row's id. It should also check that a cancelled authorization starts nothing.

Example: the user taps forward on a post with id "42" while unauthorized, then authorizes with RESULT_OK and an `account` extra that has a channel. Today, the list simply reappears. Afterwards, `ForwardActivity` opens with `WEIBO_FORWARD_ID` "42" and that account. If the user cancels instead, neither version opens anything, and the pending id is cleared.

@@ -86,6 +86,8 @@
 	private ProgressDialog mProgressDialog;
 	private Handler mHandler;
 	private ListView listView;
+	/** 等待授权完成后转发的微博ID **/
+	private String mPendingForwardId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -337,8 +339,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 from the follow button is handled here; the forward button's request
-		// code 2 reaches only the superclass.
+		// Request code 2 comes from a row's forward button: once authorization succeeds the post
+		// that was tapped is forwarded with the new account, as a second tap would have done.
+		if (requestCode == 2) {
+			String forwardId = mPendingForwardId;
+			mPendingForwardId = null;
+			if (resultCode != RESULT_OK || forwardId == null)
+				return;
+			SNSAccountInfo accountInfo = (SNSAccountInfo) data
+					.getSerializableExtra("account");
+			if (accountInfo == null || accountInfo.getChannel() == null)
+				return;
+			Bundle bndl = new Bundle();
+			bndl.putString("WEIBO_FORWARD_ID", forwardId);
+			bndl.putSerializable("ACCOUNT_INFO", accountInfo);
+			IntentUtil.redirectToNextActivity(MicroBlogActivity.this,
+					ForwardActivity.class, bndl);
+			return;
+		}
+		// Request code 1 comes from the follow button.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			getCurrentUserInfo();
 			SNSAccountInfo accountInfo = (SNSAccountInfo) data
@@ -583,10 +602,10 @@
 						AccountManager accountManager = new AccountManager(
 								getApplicationContext());
 						boolean hasAuthed = accountManager.IsExists(tagString);
-						// Unauthorized users go to authorization under code 2, which
-						// onActivityResult does not act on, so they must tap forward again
-						// afterwards.
+						// Unauthorized users go to authorization under code 2; the post id is kept
+						// so onActivityResult can open the forward screen once it succeeds.
 						if (!hasAuthed) {
+							mPendingForwardId = ID;
 							OAuthConfigUtil.getInstance().initSinaData();
 							Intent intent = new Intent(MicroBlogActivity.this,
 									AuthorizationActivity.class);
